The native express ad adapter reports load failures, loaded views, shows, clicks and dislikes by repeating the same listener call with bare numbers such as 1, 2, 5, 6 and 7. A reader has to work out what each number means, and a mistyped one would compile and go unnoticed. The per-ad dislike setup is also buried deep inside the load callback, which hides the short sequence of steps. Please make event reporting uniform and readable and flatten that nesting. The listener must still receive the same event types, arguments and order.

Every notification in the load path is written out by hand as `listener?.onADEvent(ADEvent(...))`. There are six of these: the SDK error, the empty result, the click, the show, the dislike and the final list of views. They differ only in the event type and the arguments, but each one repeats the safe call and the construction of the `ADEvent`.

The event types are the larger readability problem. Type 1 appears twice for failures, 2 carries the views, 5 is a show, 6 is a click and 7 is a dislike. Nothing in the type system helps here, because all of them are plain integers. If someone swapped 5 and 6, the code would compile and shows would be counted as clicks. The comments already have to say "event type 1" and "event 7" in words, which suggests that the numbers need names.

The two failure reports also have different shapes for the same thing. `onError` builds its event on one line with `*arrayOf<Any>(code, message)`, while the empty-list branch spreads the equivalent expression over six lines. Both send type 1 with a code and a message, so they should look the same.

I will add one private function, `sendEvent`, that takes the type and a `vararg params: Any`, and reads `listener` when it is called. That last point matters because `listener` is a `var`, and the callbacks fire long after the load request is made. If I captured the listener in a local variable when the callbacks are created, a listener set later would miss events. Reading the property inside the function keeps the present timing.

The `vararg` parameter also makes the explicit `arrayOf<Any>` unnecessary at the call sites. The compiler builds an array of `Any` from the arguments, and `sendEvent` spreads it into the `ADEvent` constructor. The present calls pass no, one or two values after the type, so that constructor is probably a varargs one, and an event without arguments then still carries an empty array. It is worth confirming against the library that there is no separate constructor taking only the type.

I considered a dedicated function for failures, since there are two of them. With `sendEvent` and a named type, each failure is already a single short call, so another layer would save nothing. It would also force me to declare parameter types for the code and message of `ErrorCode.AD_LOAD_EMPTY`, which the present code only needs to treat as `Any`.

For the names I will use private constants in a companion object: `EVENT_LOAD_FAILED`, `EVENT_ADS_LOADED`, `EVENT_SHOWN`, `EVENT_CLICKED` and `EVENT_DISLIKED`. An enum would be the other obvious choice, but it would need a conversion back to the integer that `ADEvent` expects, for no gain inside one class. The values must stay exactly 1, 2, 5, 6 and 7, because whoever receives the events probably branches on those numbers.

The dislike callback is the deepest piece of nesting: an anonymous object inside a `let`, inside a loop, inside another anonymous object. It also contains the only per-ad condition, namely whether there is a current Activity. I will move it to `attachDislikeCallback`, where an early return replaces the `let`. The interaction listener stays inline, because it has no condition of its own and its position right before `item.render()` is what the neighbouring comment explains. The dislike setup must still come after `render()`, and the Activity must still be looked up separately for each ad, so the call goes exactly where the block is now.

Suppose the SDK calls `onError` with code 40 and message "bad slot". Today the listener gets an `ADEvent` of type 1 with the arguments 40 and "bad slot". With `sendEvent(EVENT_LOAD_FAILED, code, message)` the type is still 1 and the arguments are the same two values in the same order. An empty list likewise gives one type 1 event with the code and message of `ErrorCode.AD_LOAD_EMPTY`, and then returns before any list event.

Now suppose two ads arrive while there is no current Activity. Today both ads are rendered, the `let` is skipped for each, and the listener gets type 2 with a list of two views. Under the new code `attachDislikeCallback` returns early for each ad, the loop carries on, and the same type 2 event follows. The list has to travel as a single argument: `ads.map { it.expressAdView }` is a `List` and not an array, and no spread is applied to it, so the event carries one list rather than two separate views.

There is one small difference in evaluation. At present, a null `listener` means the safe call skips its arguments as well, so the views are never collected. With a function call the arguments are computed first, so `expressAdView` is read for each ad even when nobody is listening, and the event is then dropped. That getter is probably a plain accessor, and no caller receives anything different, so I accept this rather than pass a lambda for a single call. The comment on `listener` speaks of several safe calls, which will no longer be true, so it has to name `sendEvent` instead. The comments that mention event numbers should use the constant names.

A test should use a recording listener and check the literal numbers rather than the constants, so that a wrong constant value is caught. It should cover an SDK error, an empty list, and a load of several ads whose single list argument keeps the order of the ads. It should also fire the show, click and dislike callbacks and expect 5, 6 and 7. Two further cases are worth pinning: a listener replaced after loading receives the later events, and a missing Activity skips only the dislike callback. The private functions need no tests of their own, since what they do shows in which events the listener does or does not see.

@@ -31,8 +31,8 @@
     BaseNativeExpressAd(context, adSize, posId, ext) {
 
     /**
-     * Every callback object created in loadAD forwards here; while it is null, events are dropped
-     * through the safe calls.
+     * Every callback object forwards here through sendEvent; while it is null, events are dropped
+     * there.
      */
     private var listener: ADListener? = null
     /**
@@ -94,21 +94,16 @@
             mTTAdNative.loadNativeExpressAd(adSlot,
                 object : TTAdNative.NativeExpressAdListener {
                     override fun onError(code: Int, message: String) {
-                        // The error code and message travel as spread arguments of event type 1.
-                        listener?.onADEvent(ADEvent(1, *arrayOf<Any>(code, message)))
+                        // The error code and message travel as the two event arguments.
+                        sendEvent(EVENT_LOAD_FAILED, code, message)
                     }
 
                     override fun onNativeExpressAdLoad(ads: MutableList<out TTNativeExpressAd>) {
-                        // An empty list is reported as event type 1 carrying
+                        // An empty list is reported as EVENT_LOAD_FAILED carrying
                         // ErrorCode.AD_LOAD_EMPTY's code and message, and no list event follows.
                         if (ads.isEmpty()) {
                             val code = ErrorCode.AD_LOAD_EMPTY
-                            listener?.onADEvent(
-                                ADEvent(
-                                    1,
-                                    *arrayOf<Any>(code.errorCode, code.errorMsg)
-                                )
-                            )
+                            sendEvent(EVENT_LOAD_FAILED, code.errorCode, code.errorMsg)
                             return
                         }
                         // Each ad gets its own callback objects, but all of them forward to the
@@ -117,11 +112,11 @@
                             item.setExpressInteractionListener(object :
                                 TTNativeExpressAd.ExpressAdInteractionListener {
                                 override fun onAdClicked(view: View?, type: Int) {
-                                    listener?.onADEvent(ADEvent(6))
+                                    sendEvent(EVENT_CLICKED)
                                 }
 
                                 override fun onAdShow(view: View?, type: Int) {
-                                    listener?.onADEvent(ADEvent(5))
+                                    sendEvent(EVENT_SHOWN)
                                 }
 
                                 // Render results are not forwarded, so the list event below is
@@ -138,33 +133,11 @@
                             // Rendering starts only after the interaction listener is attached, so
                             // its callbacks have a receiver.
                             item.render()
-                            // With no current Activity, the dislike callback is skipped and that
-                            // ad never emits event 7.
-                            ActionUtils.getCurrentActivity()?.let { activity ->
-                                item.setDislikeCallback(
-                                    activity,
-                                    object : TTAdDislike.DislikeInteractionCallback {
-                                        override fun onSelected(
-                                            index: Int,
-                                            value: String?,
-                                            enforce: Boolean
-                                        ) {
-                                            listener?.onADEvent(ADEvent(7))
-                                        }
-
-                                        override fun onCancel() {}
-                                        override fun onShow() {}
-                                    })
-                            }
+                            attachDislikeCallback(item)
                         }
                         // Sent straight after the render() calls are issued, with the views in the
                         // same order as ads; for three returned ads, the list holds three views.
-                        listener?.onADEvent(
-                            ADEvent(
-                                2,
-                                ads.map { it.expressAdView }
-                            )
-                        )
+                        sendEvent(EVENT_ADS_LOADED, ads.map { it.expressAdView })
                     }
                 })
         }
@@ -176,4 +149,37 @@
     override fun loadAD(count: Int, params: LoadAdParams) {
         loadAD(count)
     }
+
+    /**
+     * Reads listener at call time, so a listener swapped after loadAD receives the later events.
+     */
+    private fun sendEvent(type: Int, vararg params: Any) {
+        listener?.onADEvent(ADEvent(type, *params))
+    }
+
+    /**
+     * With no current Activity, the callback is skipped and that ad never emits EVENT_DISLIKED.
+     */
+    private fun attachDislikeCallback(ad: TTNativeExpressAd) {
+        val activity = ActionUtils.getCurrentActivity() ?: return
+        ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+            override fun onSelected(index: Int, value: String?, enforce: Boolean) {
+                sendEvent(EVENT_DISLIKED)
+            }
+
+            override fun onCancel() {}
+            override fun onShow() {}
+        })
+    }
+
+    /**
+     * Event types understood by the receiver of ADEvent; the values must not change.
+     */
+    private companion object {
+        const val EVENT_LOAD_FAILED = 1
+        const val EVENT_ADS_LOADED = 2
+        const val EVENT_SHOWN = 5
+        const val EVENT_CLICKED = 6
+        const val EVENT_DISLIKED = 7
+    }
 }
